When a search returns, the results are drawn first without their cart quantity and wishlist state, and the right values only appear on a later redraw. Because that marking happens off the main thread, it can also overlap a cart or wishlist response and overwrite a fresh value with an older one. We want results to carry the correct quantity, cart id and wishlist flag from the first time they are drawn, and on returning to the screen, with no such overlap. A result without a product id should count as neither in the cart nor wishlisted, rather than break the marking.

After a successful search, onSuccessSearch refills searchArrayList, calls notifyDataSetChanged and only then calls updateSearchList. That method starts a new thread, marks every result against localCartProducts and localWishlistProducts, and posts a range notification to the RecyclerView. The rows are therefore announced to the adapter before anyone has compared them with the local tables, and a second notification for the same rows follows. A product that is already in the cart can show up briefly as if it were not.

The second problem is ownership of the data. The marking thread writes to the same Product objects that the main thread uses. The documentation on searchArrayList names the parties to its lock as search, onSuccessSearch and the marking thread, and the cart and wishlist callbacks, which patch the first matching row, are not among them. A callback can therefore store a new value in a row while the thread is still working from a snapshot taken earlier, and the thread can then put the old value back.

To make that concrete, take a result A while the cart snapshot holds only B. An add-cart response arrives during the pass and sets A to quantity "2". If the thread reaches A after that, it compares it with B, finds no match and writes "0" to both quantity and cart id. The local table now says 2 and the row says "0", and that stays until the next time the results are marked. The window is short, but nothing in the present structure closes it.

I could widen the lock so that the callbacks take it too. That would stop simultaneous writes, but it would not cure the ordering: the thread would still apply a snapshot older than the response once it got the lock. It would also make the main thread wait in more places. As it stands, search already waits for a pass in progress before it can clear the list, so the background thread does not even keep the main thread free.

The reason to have a thread at all is the cost of the marking, and that cost comes from the nested loops. Each result walks the cart until it finds a match, then walks the wishlist the same way. With 50 results, 20 cart rows and 30 wishlist rows and no matches, that is 1000 cart comparisons and 1500 wishlist comparisons. If I index the cart by product id in a HashMap and collect the wishlist ids in a HashSet, the same input needs 50 steps to build the lookups and one step per result with two lookups.

At that size the work belongs on the main thread. Both callers already read the two tables there just before marking, through getFromCartTable and getFromWishlistTable, and those reads probably cost more than a pass over objects in memory. With everything on one thread, a callback runs either wholly before or wholly after the marking, and the marking always uses snapshots reloaded in the same turn. The lock then has nothing left to protect, so search and onSuccessSearch can touch the list directly.

That relies on the listener callbacks arriving on the main thread. I am comfortable with this, because onSuccessSearch changes view visibility and notifies the adapter directly, which is only valid there. The base class and the request managers probably follow the same rule for the cart and wishlist callbacks, since those update rows as well.

The other half of the fix is the order of the calls. I want updateSearchList to do the marking and nothing else, and each caller to notify the adapter afterwards in the way that suits it. In onSuccessSearch the whole content is new, so notifyDataSetChanged is right, once, after the marking. In onResume the same rows are still there with possibly different values, so notifyItemRangeChanged over the full size keeps the notification that path gets today. Layout cannot run between refilling the list and notifying, because it all happens in one turn of the main looper.

For an ordinary input the final values do not change. Take a cart with A at quantity "3" and B at "1", a wishlist with only C, and results B and C. Today the thread writes "0" to B while looking at A, then finds B, writes "1" with its cart id and stops; C ends with "0". The wishlist loop gives B "false" and C "true". With the lookups, B takes "1" and its cart id directly and C gets "0" for both, with the same flags. The difference is that the first drawing already has these values.

One detail of the old loops must survive: they stop at the first matching cart row. If the cart holds two rows for A, the first with quantity "2" and the second with "5", the result gets "2" and the cart id of the first row. Simply putting every row into the map would let the later one win and yield "5", so a row is stored only when its id is not yet a key. I use containsKey rather than putIfAbsent, because the latter is not available on older Android versions without extra support.

Results with a null product id are treated inconsistently now. With a non-empty cart, calling equals on the null id throws inside the thread, and an uncaught exception there takes the app down. With an empty cart the pass survives, and the wishlist part leaves the old flag alone if the wishlist has rows but writes "false" if it has none. Moving this to the main thread unchanged would keep the crash, so it has to be settled. Such a product cannot be matched with anything, so "0", "0" and "false" is the only sensible marking.

The null check also has to sit in front of the lookups. A HashMap accepts a null key, so a cart row without an id could otherwise match a result without an id, which the present comparison never does. With the check on the result side, a null key in the map or the set is harmless because nobody asks for it.

Empty snapshots need no branch of their own. An empty map returns nothing for every id and an empty set contains nothing, so every result gets "0" and "false", as the separate else branches arrange today. An empty result list makes the marking loop do nothing, so the size test can stay with onResume, where it also avoids a pointless notification. Several comments describe the thread, its lock or the late marking, and they have to change with the code, or they would mislead the next reader.

A test should check that after onSuccessSearch the list already holds the right quantity, cart id and flag when the adapter is first notified, and that it is notified only once. Further cases worth pinning are two cart rows with the same product id, where the first must win, a null product id next to a filled cart, and both tables empty. For onResume, changing a stored quantity while the screen is paused and then resuming should give the new quantity in the row and a range notification covering all results.

@@ -2,9 +2,9 @@
  * Runs product search for the screen: text from the keyboard, a TAG_NAME extra or speech
  * recognition is sent through the SearchManager singleton, and the outcome comes back through the
  * SearchListener callbacks. Results fill searchArrayList, the same list instance the recycler
- * adapter displays. A background thread then marks each result with cart quantity, cart id and
- * wishlist flag taken from snapshots of the local cart and wishlist tables, locking the list so a
- * new search cannot clear it mid-pass. Cart and wishlist callbacks read their response from
+ * adapter displays. Before the rows are drawn, each result is marked on the main thread with cart
+ * quantity, cart id and wishlist flag taken from snapshots of the local cart and wishlist tables.
+ * Cart and wishlist callbacks read their response from
  * HomeManager, update the local tables and patch the first matching row. One failed add-cart case
  * fetches product details through ProductManager to show an options sheet.
  */
@@ -55,7 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered with SearchManager in onCreate; the ProductListener callbacks reach it only after
@@ -83,8 +87,8 @@
     private SearchRecyclerAdapter recyclerAdapter;
     /**
      * Shared by reference with SearchRecyclerAdapter, so it is cleared and refilled but never
-     * reassigned after onCreate; its monitor is the lock between search, onSuccessSearch and the
-     * marking thread.
+     * reassigned after onCreate. It is read and changed on the main thread only, so it needs no
+     * lock.
      */
     private ArrayList<Product> searchArrayList;
     /**
@@ -271,6 +275,7 @@
         localWishlistProducts = wishlistTable.getFromWishlistTable();
         if (searchArrayList.size() > 0) {
             updateSearchList();
+            recyclerAdapter.notifyItemRangeChanged(0, searchArrayList.size());
         }
     }
 
@@ -281,11 +286,7 @@
     private void search(String searchString) {
         Utils.hideKeyboard(this);
         loaderLayout.setVisibility(View.VISIBLE);
-        // Clearing under the lock makes an in-flight marking thread finish its pass before the
-        // list empties.
-        synchronized (searchArrayList) {
-            searchArrayList.clear();
-        }
+        searchArrayList.clear();
         recyclerAdapter.notifyDataSetChanged();
         SearchManager.getInstance().sendProductSearchRequest(searchString);
     }
@@ -307,69 +308,43 @@
     }
 
     /**
-     * Marks every result against the local snapshots on a new thread, then posts a single range
-     * notification to the RecyclerView so the adapter is notified from the UI thread.
+     * Marks every result with the quantity, cart id and wishlist flag held in the local snapshots.
+     * Runs on the main thread, so it cannot overlap a cart or wishlist callback, and leaves
+     * notifying the adapter to the caller.
      */
     private void updateSearchList() {
-        new Thread(new Runnable() {
-            public void run() {
-                // The list is held while it is marked, so a new search cannot empty or refill it
-                // under this loop.
-                synchronized (searchArrayList) {
-                    if (searchArrayList.size() > 0 && recyclerAdapter != null) {
-                        for (int i = 0; i < searchArrayList.size(); i++) {
-                            // For each result the inner loop writes "0" to quantity and cart id on
-                            // each non-matching cart row and copies the values on the first match
-                            // before breaking, so the result ends with the match's values or "0".
-                            // Example: cart [A qty 3, B qty 1], result B: j=0 writes "0", j=1
-                            // writes "1" and breaks.
-                            if (localCartProducts.size() > 0) {
-                                for (int j = 0; j < localCartProducts.size(); j++) {
-                                    if (searchArrayList.get(i).getProduct_id().equals(localCartProducts.get(j).getProduct_id())) {
-                                        searchArrayList.get(i).setQuantity(localCartProducts.get(j).getQuantity());
-                                        searchArrayList.get(i).setCart_id(localCartProducts.get(j).getCart_id());
-                                        break;
-                                    } else {
-                                        searchArrayList.get(i).setQuantity("0");
-                                        searchArrayList.get(i).setCart_id("0");
-                                    }
-                                }
-                            } else {
-                                searchArrayList.get(i).setQuantity("0");
-                                searchArrayList.get(i).setCart_id("0");
-                            }
-
-                            // Same last-write pattern for the wishlist flag, giving "true" on a
-                            // match and "false" otherwise; a result with a null product id is
-                            // skipped here and keeps its previous flag.
-                            if (localWishlistProducts.size() > 0) {
-                                for (int k = 0; k < localWishlistProducts.size(); k++) {
-                                    if (searchArrayList.get(i) != null && searchArrayList.get(i).getProduct_id() != null) {
-                                        if (searchArrayList.get(i).getProduct_id().equals(localWishlistProducts.get(k).getProduct_id())) {
-                                            searchArrayList.get(i).setWishlist("true");
-                                            break;
-                                        } else {
-                                            searchArrayList.get(i).setWishlist("false");
-                                        }
-                                    }
-                                }
-                            } else {
-                                searchArrayList.get(i).setWishlist("false");
-                            }
-                        }
-
-                        // The posted runnable reads the list size when it runs, not when it is
-                        // posted.
-                        searchRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerAdapter.notifyItemRangeChanged(0, searchArrayList.size());
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
+        Map<String, Product> cartProductsById = new HashMap<>();
+        for (Product cartProduct : localCartProducts) {
+            // When a product has several cart rows, the first one supplies the values.
+            if (!cartProductsById.containsKey(cartProduct.getProduct_id())) {
+                cartProductsById.put(cartProduct.getProduct_id(), cartProduct);
+            }
+        }
+
+        Set<String> wishlistIds = new HashSet<>();
+        for (Product wishlistProduct : localWishlistProducts) {
+            wishlistIds.add(wishlistProduct.getProduct_id());
+        }
+
+        for (Product product : searchArrayList) {
+            // A result with a null product id matches nothing, so it is marked as neither in the
+            // cart nor in the wishlist.
+            String productId = product.getProduct_id();
+            Product cartProduct = productId != null ? cartProductsById.get(productId) : null;
+            if (cartProduct != null) {
+                product.setQuantity(cartProduct.getQuantity());
+                product.setCart_id(cartProduct.getCart_id());
+            } else {
+                product.setQuantity("0");
+                product.setCart_id("0");
+            }
+
+            if (productId != null && wishlistIds.contains(productId)) {
+                product.setWishlist("true");
+            } else {
+                product.setWishlist("false");
+            }
+        }
     }
 
     /**
@@ -463,24 +438,21 @@
         warningTextView.setVisibility(View.GONE);
         searchRecyclerView.setVisibility(View.VISIBLE);
 
-        // Snapshots are reloaded before the list is refilled, so the updateSearchList call at the
-        // end marks the new results against the current tables.
+        // Snapshots are reloaded before the list is refilled, so the updateSearchList call below
+        // marks the new results against the current tables.
         localCartProducts = cartTable.getFromCartTable();
         localWishlistProducts = wishlistTable.getFromWishlistTable();
         //Dismiss loader
         loaderLayout.setVisibility(View.GONE);
         searchEditText.setVisibility(View.VISIBLE);
         // The list is cleared and refilled rather than replaced, because the adapter holds this
-        // same instance. addAll copies the response array's elements into it, under the lock the
-        // marking thread holds.
-        synchronized (searchArrayList) {
-            searchArrayList.clear();
-            searchArrayList.addAll((Arrays.asList(SearchManager.getInstance().getSearchResposnePojo().getData())));
-        }
-        // The unmarked results appear at once; the marking thread follows with a range change for
-        // the same rows.
+        // same instance. addAll copies the response array's elements into it.
+        searchArrayList.clear();
+        searchArrayList.addAll((Arrays.asList(SearchManager.getInstance().getSearchResposnePojo().getData())));
+        // The results are marked before the adapter is notified, so they are first drawn with
+        // their cart and wishlist state.
+        updateSearchList();
         recyclerAdapter.notifyDataSetChanged();
-        updateSearchList();
     }
 
     @Override
